Several styling values come in size variants, such as the event title, date, subtitle and location fonts, the main-news, search-title and row-content fonts, and the event, news and search row widths. Today every screen that uses them has to know which suffixes exist for which group and write its own choice between SMALL, base, LARGE and XLARGE. The groups are uneven: some have no SMALL variant and some have no LARGE one. We want one place that, given a screen size category, returns the right value for each of these groups, with a clear rule for missing variants. Existing constants must keep working unchanged.

This class is a flat list of public static final values. Sizes that vary with the screen are separate fields whose names share a base and end in SMALL, LARGE or XLARGE. The class gives no way to get from a screen size to a value. Callers pick a field by name. EventRowAdapter uses FONT_SIZE_EVENT_TITLE_XLARGE, FONT_SIZE_EVENT_SUBTITLE_XLARGE, FONT_SIZE_EVENT_DATE_XLARGE and FONT_SIZE_EVENT_LOCATION_XLARGE in one branch. It uses the base and SMALL fields in other branches. RowFragment uses the LARGE title together with the base date. So each screen carries its own copy of the choice between variants.

That choice is easy to get wrong because the groups have different shapes. The event title has base, LARGE and XLARGE fields but no SMALL. Subtitle, location and date have SMALL, base and XLARGE fields but no LARGE. The event row width has all four variants. The latest-news image and the search row have no SMALL. A caller that wants "the large variant of the date" finds no such field. It then has to decide for itself whether to use the base value or the XLARGE one, and nothing stops two screens from deciding differently.

What I want is a lookup per group that takes a screen size category and returns a value. The rule for a missing variant should be written down once. The simplest rule, and the one that matches how the fields are named, is this: a category with no field of its own gets the base value. The base field is the one without a suffix, so it already acts as the default. Falling back to a neighbouring variant would make large screens silently borrow an XLARGE value, and in the date group that XLARGE value happens to equal the base anyway.

I need a way to name the categories. The class imports nothing, and I do not want to tie a constants holder to a platform class only for four numbers. So I add four int constants of its own: SCREEN_SIZE_SMALL, SCREEN_SIZE_NORMAL, SCREEN_SIZE_LARGE and SCREEN_SIZE_XLARGE, numbered 0 to 3. Callers probably already hold some screen-size value from the platform configuration. Mapping that value to these four constants is their job and stays outside this change. Any value other than the four is treated as NORMAL. Then an unexpected category still gets a sensible, readable size and nothing throws from inside a layout pass.

I could write a switch in every lookup method, but that would repeat the same four-way choice a dozen times. Instead I add two private helpers named pick. One takes floats and one takes ints. Each gets the category and four candidate values and returns one of them. The default branch returns the normal value. Each public lookup then states its group in one call, passing the base field where a variant is missing. Anyone reading the method sees the fallback directly in the argument list. For example, the event title lookup passes FONT_SIZE_EVENT_TITLE twice, once for small and once for normal. Overload resolution is safe: calls with float fields can only match the float version, and calls with int fields choose the int version as the more specific one. The case labels are the new static final ints, which are compile-time constants, so they are valid in a switch.

The font lookups sit next to their fields. The four event font methods go right after the event date group closes, because title, subtitle, location and date are declared together there. Lookups for the main-news, search-title and row-content fonts go after FONT_SIZE_ROW_CONTENT_XLARGE. The layout lookups need fields from the event, latest-news and search sections. Since those sections come one after another, I put all of these lookups in a short section of their own after the search disclosure fields: event row width, news row width, latest-news image size and search row width and height.

I leave out some groups on purpose. The event row heights have no base field, so there is no honest value to return for a normal screen. The home buttons group has both FONT_SIZE_HOME_BUTTONS_LARGE_OLD and FONT_SIZE_HOME_BUTTONS_LARGE, so it is unclear which one a lookup should mean. The home language group has five steps, and they do not map onto four categories. Leaving these alone is better than guessing. The latest-news image stays square at every step, so one lookup returning the width field serves for both sides. I say that in its comment. A separate height lookup would only return the same numbers.

Here are some concrete values. Under the present fields a screen that treats itself as large and wants the event date must choose between FONT_SIZE_EVENT_DATE (18) and FONT_SIZE_EVENT_DATE_XLARGE (also 18) by itself. With the lookup, fontSizeEventDate(SCREEN_SIZE_LARGE) returns 18 because it falls back to the base. fontSizeEventLocation(SCREEN_SIZE_SMALL) returns 14, which is FONT_SIZE_EVENT_LOCATION_SMALL. fontSizeEventLocation(SCREEN_SIZE_LARGE) returns the base 16, not the XLARGE 20. For layout, widthEventRow(SCREEN_SIZE_XLARGE) returns 670, widthSearchRow(SCREEN_SIZE_SMALL) returns the base 330 because search has no small width, and latestNewsImageSize(SCREEN_SIZE_LARGE) returns 110.

Out-of-range input needs checking too. fontSizeEventTitle(7) or fontSizeEventTitle(-1) reaches the default branch and returns 18, the normal title size. This is deliberate, and the comment on the category constants states it so that callers do not expect an exception.

Two comments become false or incomplete. The header says "Nothing is computed or changed at run time". With lookup methods something is now chosen at run time, though no value ever changes. I reword the sentence to say the values never change and that static methods pick a group member for a screen size category. The class javadoc warns that compile-time constants are copied into the classes that read them. That stays true for direct field reads. A caller that goes through a lookup method gets whatever value this class was compiled with, though, so recompiling only this class is enough for such callers. I add a sentence saying so, since it is a practical reason to prefer the methods.

No existing field is renamed, moved in value or removed. FONT_DEFAULT_COLOR stays null and non-constant. Every current caller keeps reading the same fields and gets the same numbers. The new names use a SCREEN_SIZE_ prefix and lower-camel method names, so they cannot collide with the FONT_SIZE_ fields. Nothing here touches stored data or anything a server reads.

A test should pin down the fallback rule group by group, since that rule is the point of the change. For each lookup it should call all four categories and compare against the fields. For the event title that means SMALL equals FONT_SIZE_EVENT_TITLE. For subtitle, location and date it means LARGE equals the base field. For search width, search height and the latest-news image it means SMALL equals the base. It should also check that an unknown category such as 42 returns the same value as SCREEN_SIZE_NORMAL, and that the int lookups return the int fields exactly, so that a wrong overload choice would show up.

Moving the existing fragments and adapters over to the lookups is a separate step. Those classes can switch one at a time, because the fields they use today stay in place.

@@ -1,17 +1,29 @@
 /*
  * Holds fixed styling values as public static final fields: six-digit hex color strings, float
  * font sizes and int layout dimensions for event, news, search, publication, vacancy and option
- * rows. Nothing is computed or changed at run time. Related values sit in groups whose names share
- * a base and differ by a suffix such as SMALL, LARGE or XLARGE.
+ * rows. The values never change at run time. Related values sit in groups whose names share a base
+ * and differ by a suffix such as SMALL, LARGE or XLARGE, and static lookup methods pick the member
+ * of several such groups that fits a given screen size category.
  */
 package org.belrarix.mobile.constant;
 
 /**
  * Every field except FONT_DEFAULT_COLOR is a compile-time constant, so Java copies its value into
  * each class that reads it; after changing a value, recompile those classes too or they keep the
- * old one.
+ * old one. The size lookup methods read the values inside this class, so a caller that goes
+ * through them gets a changed value once this class alone is recompiled.
  */
 public class DesignConstants {
+
+    ///////////// SCREEN SIZE CATEGORIES //////////////
+    /**
+     * Screen size categories accepted by the size lookup methods. Any other value is treated as
+     * SCREEN_SIZE_NORMAL. A category whose group has no field of its own gets the base value.
+     */
+    public static final int SCREEN_SIZE_SMALL = 0;
+    public static final int SCREEN_SIZE_NORMAL = 1;
+    public static final int SCREEN_SIZE_LARGE = 2;
+    public static final int SCREEN_SIZE_XLARGE = 3;
 
     ///////////// FONT FILES & STYLE //////////////
     public static final String FONT_PATH                      = "";
@@ -75,6 +87,30 @@
      * variant, 16, differs.
      */
     public static final float FONT_SIZE_EVENT_DATE_XLARGE = 18;
+
+    /**
+     * Event font lookups. The title has no SMALL field and subtitle, location and date have no
+     * LARGE field; those categories get the base size.
+     */
+    public static float fontSizeEventTitle(int screenSize) {
+        return pick(screenSize, FONT_SIZE_EVENT_TITLE, FONT_SIZE_EVENT_TITLE,
+                FONT_SIZE_EVENT_TITLE_LARGE, FONT_SIZE_EVENT_TITLE_XLARGE);
+    }
+
+    public static float fontSizeEventSubtitle(int screenSize) {
+        return pick(screenSize, FONT_SIZE_EVENT_SUBTITLE_SMALL, FONT_SIZE_EVENT_SUBTITLE,
+                FONT_SIZE_EVENT_SUBTITLE, FONT_SIZE_EVENT_SUBTITLE_XLARGE);
+    }
+
+    public static float fontSizeEventLocation(int screenSize) {
+        return pick(screenSize, FONT_SIZE_EVENT_LOCATION_SMALL, FONT_SIZE_EVENT_LOCATION,
+                FONT_SIZE_EVENT_LOCATION, FONT_SIZE_EVENT_LOCATION_XLARGE);
+    }
+
+    public static float fontSizeEventDate(int screenSize) {
+        return pick(screenSize, FONT_SIZE_EVENT_DATE_SMALL, FONT_SIZE_EVENT_DATE,
+                FONT_SIZE_EVENT_DATE, FONT_SIZE_EVENT_DATE_XLARGE);
+    }
     public static final float FONT_SIZE_CANCEL_BUTTON = 18;
     public static final float FONT_SIZE_EVENT_IMAGE_TEXT = 12;
     public static final float FONT_SIZE_ROW_CONTENT_SEARCH = 20;
@@ -85,6 +121,24 @@
     public static final float FONT_SIZE_ROW_CONTENT = 15;
     public static final float FONT_SIZE_ROW_CONTENT_LARGE = 19;
     public static final float FONT_SIZE_ROW_CONTENT_XLARGE = 22;
+
+    /**
+     * Main news, search title and row content have no SMALL field; small screens get the base size.
+     */
+    public static float fontSizeMainNews(int screenSize) {
+        return pick(screenSize, FONT_SIZE_MAIN_NEWS, FONT_SIZE_MAIN_NEWS,
+                FONT_SIZE_MAIN_NEWS_LARGE, FONT_SIZE_MAIN_NEWS_XLARGE);
+    }
+
+    public static float fontSizeSearchTitle(int screenSize) {
+        return pick(screenSize, FONT_SIZE_SEARCH_TITLE, FONT_SIZE_SEARCH_TITLE,
+                FONT_SIZE_SEARCH_TITLE_LARGE, FONT_SIZE_SEARCH_TITLE_XLARGE);
+    }
+
+    public static float fontSizeRowContent(int screenSize) {
+        return pick(screenSize, FONT_SIZE_ROW_CONTENT, FONT_SIZE_ROW_CONTENT,
+                FONT_SIZE_ROW_CONTENT_LARGE, FONT_SIZE_ROW_CONTENT_XLARGE);
+    }
     public static final float FONT_SIZE_LANGUAGES = 25;
 
     //////////// DEFINE PARAMETERS FOR EVENTS //////////////
@@ -159,6 +213,35 @@
     public static final int WIDTH_SEARCH_DISCLOSURE = 20;
     public static final int HEIGHT_SEARCH_DISCLOSURE = 80;
 
+    ////////////// SIZE LOOKUPS FOR ROW LAYOUTS ///////////////
+    public static int widthEventRow(int screenSize) {
+        return pick(screenSize, WIDTH_EVENT_ROW_SMALL, WIDTH_EVENT_ROW,
+                WIDTH_EVENT_ROW_LARGE, WIDTH_EVENT_ROW_XLARGE);
+    }
+
+    public static int widthNewsRow(int screenSize) {
+        return pick(screenSize, WIDTH_NEWS_ROW_SMALL, WIDTH_NEWS_ROW,
+                WIDTH_NEWS_ROW_LARGE, WIDTH_NEWS_ROW_XLARGE);
+    }
+
+    /**
+     * Side of the square latest-news image; width and height are equal at every step.
+     */
+    public static int latestNewsImageSize(int screenSize) {
+        return pick(screenSize, WIDTH_LATEST_NEWS_IMAGE, WIDTH_LATEST_NEWS_IMAGE,
+                WIDTH_LATEST_NEWS_IMAGE_LARGE, WIDTH_LATEST_NEWS_IMAGE_XLARGE);
+    }
+
+    public static int widthSearchRow(int screenSize) {
+        return pick(screenSize, WIDTH_SEARCH_ROW, WIDTH_SEARCH_ROW,
+                WIDTH_SEARCH_ROW_LARGE, WIDTH_SEARCH_ROW_XLARGE);
+    }
+
+    public static int heightSearchRow(int screenSize) {
+        return pick(screenSize, HEIGHT_SEARCH_ROW, HEIGHT_SEARCH_ROW,
+                HEIGHT_SEARCH_ROW_LARGE, HEIGHT_SEARCH_ROW_XLARGE);
+    }
+
     ////////////// DEFINE PARAMETERS FOR PUBLICATIONS ///////////////
     public static final int WIDTH_PUBLICATION_IMAGE = 80;
     public static final int HEIGHT_PUBLICATION_IMAGE = 80;
@@ -191,4 +274,30 @@
 
     //////////// DEFINE PARAMETERS FOR SINGLE NEWS  /////////////////
     public static final int FAO_WEB_WIDTH = 1024;
+
+    private static float pick(int screenSize, float small, float normal, float large, float xlarge) {
+        switch (screenSize) {
+            case SCREEN_SIZE_SMALL:
+                return small;
+            case SCREEN_SIZE_LARGE:
+                return large;
+            case SCREEN_SIZE_XLARGE:
+                return xlarge;
+            default:
+                return normal;
+        }
+    }
+
+    private static int pick(int screenSize, int small, int normal, int large, int xlarge) {
+        switch (screenSize) {
+            case SCREEN_SIZE_SMALL:
+                return small;
+            case SCREEN_SIZE_LARGE:
+                return large;
+            case SCREEN_SIZE_XLARGE:
+                return xlarge;
+            default:
+                return normal;
+        }
+    }
 }
